The remote file delete can only handle one table row per run. A user who wants to clear out several entries has to delete them one at a time, and a caller that loops over the selection itself risks hitting the wrong entries once earlier ones are gone from the cached tree. The command should accept a whole selection, given in any order, and delete every chosen entry in one run, keeping the cached tree in step. If one entry cannot be deleted, the others should still be tried. Callers that choose a single row must see no difference.

The command is built around one integer. A caller sets tableIndex through setIndex, execute reads it back with getIndex, asks the remote model for the node at that row, takes its service object, deletes it, and then removes the child at the same position under the current cache node. Nothing in that path can hold a second row, so deleting five entries means five complete runs.

Looping outside the command is the obvious workaround, and it is fragile. The cache child is chosen purely by position: getChildAt receives the table row, and removeFromParent then closes the gap. Every child after the removed one moves up by one, so a row number noted before the first delete may point at a different child afterwards.

Take a directory whose children are a, b, c, d, with rows 1 and 2 selected, meaning b and c. With the present lines, a caller that runs row 1 and then row 2 removes b in the first run, which leaves a, c, d. The second run removes the child at position 2, which is now d, while c stays in the tree. Whether the service delete hits c or d depends on whether getNodeAt answers from the cached tree or from a separate listing, which would have to be checked. Either outcome is wrong: a lost entry, or a tree that disagrees with the service.

So the ordering belongs inside the command, next to the code that depends on positions. I sort the rows and work from the highest to the lowest. Removing a child only moves the ones after it, and those have already been dealt with. In the same example, row 2 goes first and removes c, leaving a, b, d; then row 1 removes b, leaving a, d. That is what the user selected.

An alternative is to look up each cache child by its content and not its position, which would make the order irrelevant. I do not do that, because these lines say nothing about what the tree nodes hold or how that compares with a service object. The existing rule, that table and cache list the entries in the same order, is already written down in the comment, and descending order needs nothing beyond it.

I also split the work into two passes. The first resolves the service object for every chosen row, and the second deletes. If getNodeAt does read from something the deletes alter, all the lookups are finished before anything moves. There is a second benefit: the cast to InformationServicesFileMetadata fails for any other row type, and with a separate first pass that failure comes before the first entry has been deleted, not halfway through the selection.

The per-row work moves into a private method, deleteRow, which takes the row and its service object. The try block goes with it, so its scope becomes one row. As the header comment says, service and remote errors are only logged, and with the try inside deleteRow a logged failure returns to the loop, which carries on with the next row. Entries are independent of each other, so one that the service refuses is no reason to leave the rest alone. The cost is that a dead connection is probably tried once per row before the run ends, which I accept in exchange for a simple rule.

A failure does not upset the positions either. Suppose rows 1, 3 and 4 are chosen and the service refuses row 3. Row 4 is removed first, row 3 keeps its node because the service delete comes before the cache removal, and row 1 still sits at position 1 when its turn comes. The tree ends up without the two entries that were really deleted and still shows the one that was not.

On the calling side I add setIndices and getIndices beside the existing pair. The chosen set lives in its own field, tableIndices, which is null as long as only a single row has been given. In that state getIndices returns an array holding just getIndex(), so a single-row caller goes through the same loop with one element: the same lookup, the same delete, the same child removed. The action support code creates the command with a name and an action class name, and neither constructor argument is affected.

The two setters must not leave contradictory state behind, since a command attached to an action is probably reused. setIndex therefore clears tableIndices, and the last setter called decides what gets deleted. In the other direction, setIndices also updates tableIndex to the first row as given, or to -1 when the selection is empty, so getIndex does not answer with a leftover row from an earlier call.

An empty selection deserves care, because tableIndex starts at zero like any int field, and falling back to it would delete the first entry when nothing is selected. I keep an empty array distinct from null: it is stored as it is, both loops run zero times, and nothing is deleted. A null array fails at once in the clone call, which is better than quietly meaning some row.

The array is copied on the way in and on the way out. That matters here because execute sorts what getIndices returns, and sorting in place would otherwise reorder the caller's own array or the stored selection. A row listed twice is also possible from a careless caller. After sorting, duplicates are neighbours, so the delete loop skips a row equal to the one it has just handled; without that, rows 2 and 2 would remove two different children.

What listeners receive keeps its form. contentsChanged becomes true as soon as one row has been deleted, and the event map still carries a directory path. All the rows come from one listing, so one path is enough however many entries went, and a listener that refreshes that directory needs no new key. Several comments speak of one row or one entry, including the header and the one in getEventInfo, so I bring them in line with the new behaviour.

A test should use a small cached tree and stub service objects that record their deletes. It should pin down that rows 1 and 2 of a, b, c, d leave a and d whether given as 1, 2 or as 2, 1, and that the caller's array keeps its order. It should also check that a refused middle row keeps its node while the others go, that a repeated row deletes once, that an empty selection deletes nothing, and that setIndex after setIndices deletes only the single row.

@@ -1,10 +1,12 @@
 /*
- * Deletes the entry at a chosen table row from the remote service, drops its node from the cached
- * directory tree, and reports the change to listeners. A caller sets the table model and row index
- * before execute. Execute takes the remote model from the table model, resolves the row's service
- * object, deletes it, and removes the matching child under the cache node for the model's current
- * path. Only a successful delete sets contentsChanged and records that path in eventInfo; service
- * and remote errors are only logged.
+ * Deletes the entries at one or more chosen table rows from the remote service, drops their nodes
+ * from the cached directory tree, and reports the change to listeners. A caller sets the table
+ * model and either a single row index or a set of row indices before execute. Execute takes the
+ * remote model from the table model, resolves the service object of every chosen row, and then
+ * works from the highest row to the lowest, deleting each object and removing the matching child
+ * under the cache node for the model's current path. Only a successful delete sets contentsChanged
+ * and records that path in eventInfo; service and remote errors are only logged, and the remaining
+ * rows are still tried.
  */
 package com.ralnoro.commands.remotefileselector.informationservices;
 
@@ -21,6 +23,7 @@
 import com.ralnoro.util.log.fs.ServicesLogFactory;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,10 +34,15 @@
 	private RemoteFileServerModelInterface remoteModel;
 	private SortableTableModelAdapter tableModel;
 	/**
-	 * Row of the table listing to delete; the same value also picks the child under the current
-	 * cache node.
+	 * Row of the table listing to delete when a single row is chosen; the same value also picks the
+	 * child under the current cache node.
 	 */
 	private int tableIndex;
+	/**
+	 * Rows chosen through setIndices, in the caller's order; null while a single row is chosen
+	 * through setIndex. An empty array means that nothing is to be deleted.
+	 */
+	private int[] tableIndices;
 	private String actionClass;
 	private boolean contentsChanged;
 	private HashMap eventInfo = new HashMap(2);
@@ -64,7 +72,8 @@
 	}
 
 
-	// Deletes the object at the table index and removes its node from the cache.
+	// Deletes the objects at all chosen table rows and removes their nodes from the cache. A row
+	// that cannot be deleted does not stop the others.
 	public void execute(Object object) {
 		tableModel = getTableModel();
 		// The table model must wrap a RemoteFileServerModelInterface, or this cast throws
@@ -73,14 +82,34 @@
 		setEventSource(remoteModel);
 		tableIndex = getIndex();
 		
-		RemoteFileMetadataInterface directoryNode = remoteModel.getNodeAt(tableIndex);
-		// Only InformationServicesFileMetadata rows carry a service object; any other row type
-		// fails this cast.
-		MetadataInterface serviceObject = ((InformationServicesFileMetadata)directoryNode).getServiceObject();
-
+		int[] rows = getIndices();
+		Arrays.sort(rows);
+
+		// Resolve every row before the first delete, so that no lookup depends on a listing that
+		// has already changed.
+		MetadataInterface[] serviceObjects = new MetadataInterface[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			RemoteFileMetadataInterface directoryNode = remoteModel.getNodeAt(rows[i]);
+			// Only InformationServicesFileMetadata rows carry a service object; any other row type
+			// fails this cast, before anything has been deleted.
+			serviceObjects[i] = ((InformationServicesFileMetadata)directoryNode).getServiceObject();
+		}
+
+		// Removing a cache child moves all later children up by one, so the highest row goes first.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			// A row that was given twice is deleted once.
+			if (i < rows.length - 1 && rows[i] == rows[i + 1]) {
+				continue;
+			}
+			deleteRow(rows[i], serviceObjects[i]);
+		}
+	}
+
+	// Deletes one service object and removes the cache node at the same row.
+	private void deleteRow(int row, MetadataInterface serviceObject) {
 		try {
 			// The service delete runs first, so if it throws, the cache removal is skipped and the
-			// tree stays as it was.
+			// node for this row stays in the tree.
 			serviceObject.delete();
 
 			// Remove the deleted node from the cache.
@@ -88,8 +117,9 @@
 			DefaultMutableTreeNode parentNode = remoteModel.getCacheModel().findCurrentCacheNode(path);
 			// The cache child is chosen by the table row index, so the table and cache must list
 			// the directory's entries in the same order; for row 2, the third child of the current
-			// directory node is removed.
-			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)parentNode.getChildAt(tableIndex);
+			// directory node is removed. Only higher rows can be gone already, which leaves this
+			// position valid.
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)parentNode.getChildAt(row);
 			treeNode.removeFromParent();
 
 			contentsChanged = true;
@@ -110,7 +140,7 @@
 
 	public HashMap getEventInfo() {
 		// Null until a delete has succeeded; after that, the map holds the directory path of the
-		// removed entry.
+		// removed entries, which all come from the same listing.
 		if (contentsChanged) {
 			return(eventInfo);
 		}
@@ -137,11 +167,35 @@
 		return(tableModel);
 	}
 
+	/**
+	 * Chooses a single row and drops any rows chosen through setIndices.
+	 */
 	public void setIndex(int index) {
 		tableIndex = index;
+		tableIndices = null;
 	}
 
 	public int getIndex() {
 		return(tableIndex);
 	}
+
+	/**
+	 * Chooses several rows, in any order, and replaces a row chosen through setIndex. Afterwards
+	 * getIndex returns the first of them, or -1 if the array is empty.
+	 */
+	public void setIndices(int[] indices) {
+		tableIndices = (int[])indices.clone();
+		tableIndex = (indices.length > 0) ? indices[0] : -1;
+	}
+
+	/**
+	 * Returns a copy of the chosen rows; a row chosen through setIndex comes back as the only
+	 * element.
+	 */
+	public int[] getIndices() {
+		if (tableIndices == null) {
+			return(new int[] { getIndex() });
+		}
+		return((int[])tableIndices.clone());
+	}
 }
